Pictures in MOBI books are always drawn at the width and height stored with them, starting at the left text margin. When a stored picture is wider than the screen, its right part runs off the page and is lost, and on a narrow phone this happens with most full-width illustrations. Wide images should by default shrink to fit between the left and right margins, keeping their proportions, and the text that follows should start directly below the smaller picture. Readers who prefer the old behaviour, the original size, should be able to switch the fitting off.

ShowPage splits the page text at <br/> markers. A line that starts with <image> goes to DrawBitmap, which loads the ImageContent, decodes its bytes and hands the bitmap to resizeBitmap with the stored width and height parsed from getimgWidth and getimgHeight. It draws the result at x = 15 and returns the stored height, and ShowPage adds that height to y. Nothing ever compares the stored width with the canvas. Text lines are not wrapped here either, but those come from the database already broken into lines. Images arrive with whatever size the book stored, so they are the part of the page most likely to overflow.

The fix belongs in DrawBitmap, because that is the only place where the target size is chosen and it is handed the canvas. The available width is the canvas width minus the left margin and a matching right margin. If the stored width is larger, I scale the height by the same factor as the width and pass the reduced pair to resizeBitmap. That helper probably scales to exactly the size it is given, so it already does the real work. I also return the scaled height instead of the stored one. Otherwise ShowPage would leave a gap below every shrunk picture equal to the height that was cut away.

I do not enlarge small images. Stretching a 200-pixel icon to the full page width would look worse than leaving it alone, and the request is about overflow. Scaling only happens when the width is strictly greater than the available width. An image that fits exactly, or is narrower, is drawn as it is today.

The margin 15 is currently a bare literal in two places, drawText and drawBitmap. The fit width depends on that value, so I give it a name, LEFT_MARGIN, and use it in both calls and in the width calculation. Text and images keep sharing one left edge, and changing the margin later cannot leave the fit calculation out of step. The drawn position does not change, because the constant is 15.

The option is a protected boolean, m_fitImagesToWidth, named like the other m_ fields the reader uses. It defaults to true, with a public setter and getter, so the activity can expose it as a setting if it wants to. The activity builds the reader with only a context and a book. That call stays valid, and the default gives it the new behaviour without any other change. When the flag is false, DrawBitmap takes exactly the old path: the stored width and height go to resizeBitmap and the stored height is returned.

For the arithmetic I compute the scaled height in float and round it. Integer division here would drop rows in a way that adds up over a page. A very wide, flat image, such as a decorative rule, could round down to zero, so the scaled height is clamped to at least 1. That guarantees drawing a real bitmap and advancing y. Division by zero cannot happen: scaling only runs when the width exceeds a positive available width, so the width is positive too. If the canvas is narrower than the two margins together, the available width is zero or negative. I skip scaling then rather than produce a nonsensical size.

Take a canvas 480 pixels wide and an image stored as 900 by 600. Today it is drawn 900 by 600 from x = 15, so everything past pixel 480 is cut off, and ShowPage moves y down by 600. With the change, the available width is 480 − 30 = 450. The height becomes round(600 × 450 / 900) = 300, the picture is drawn 450 by 300, and y moves down by 300. A second image stored as 300 by 200 is drawn 300 by 200 and advances y by 200, both before and after the change.

Some comments become wrong and need fixing. The file header says an image line is drawn from the image's stored bytes and size. It now needs to say that a wide image is scaled down to the canvas width unless fitting is turned off. The comment inside DrawBitmap says the caller's y advances by the stored height. It has to say the drawn height instead. The note about y being shifted up by titleBarHeight stays as it is, because that logic is unchanged.

Nothing else moves. The page is still loaded the same way, the first and last page flags are set the same way, text is still split on <br/> after <p/> is rewritten, and footer drawing and UpdateReadPage still run at the end. The stored image records are only read, never written, so saved data is not affected.

A test should cover four cases. With fitting on, a stored 900 by 600 image on a 480-pixel canvas should reach resizeBitmap as 450 by 300 and give a y advance of 300. A 300 by 200 image should pass through unchanged. With fitting off, the first image should again be 900 by 600 and advance y by 600. An extreme case, such as a 4000 by 1 rule, should yield a height of 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one stored page of a book onto a canvas. The page is loaded from the database by book and
  * page id, and its flags and id become reader state. Its text is split at <br/> markers and drawn
- * top to bottom; a line of the form <image>id is drawn from that image's stored bytes and size
- * instead.
+ * top to bottom; a line of the form <image>id is drawn from that image's stored bytes instead, at
+ * its stored size or, when it is wider than the canvas and fitting is on (the default), scaled
+ * down with its proportions kept so that it fits between the left and right margins.
  */
 package com.ixvorio.epubvoicereader.reader.mobi;
 
@@ -17,10 +18,22 @@
 import com.ixvorio.epubvoicereader.reader.BookReader;
 
 public class MobiBookReader extends BookReader {
+	private static final int LEFT_MARGIN = 15;
 	protected int CurrentImageId = 0;
+	protected boolean m_fitImagesToWidth = true;
     public MobiBookReader(Context context, Book b)
 	{
 		super(context,b);
+	}
+
+	public void setFitImagesToWidth(boolean fit)
+	{
+		m_fitImagesToWidth = fit;
+	}
+
+	public boolean isFitImagesToWidth()
+	{
+		return m_fitImagesToWidth;
 	}
 	
 	public void ShowPage(Canvas canvas,String PageId) {
@@ -68,7 +81,7 @@
 			if (strLine.startsWith("<image>")) {
 				y += DrawBitmap(canvas, strLine.substring(7), y);
 			} else {   
-				    canvas.drawText(strLine, 15, y, mPaint);
+				    canvas.drawText(strLine, LEFT_MARGIN, y, mPaint);
 				    y += m_fontSize + m_RowSize;
 			}
 		}
@@ -79,12 +92,32 @@
 	private int DrawBitmap(Canvas canvas,String imageId,int y)
 	{
 		// Only the local copy of y moves, so the image top sits titleBarHeight above the caller's
-		// text position. The caller's y advances by the returned stored height.
+		// text position. The caller's y advances by the returned drawn height, which is the stored
+		// height unless the image was scaled down to fit the canvas width.
 		y -= titleBarHeight;		
 		ImageContent img = dbhelper.getBookImage(book.getId(), imageId);
+		int width = Integer.valueOf(img.getimgWidth());
+		int height = Integer.valueOf(img.getimgHeight());
+		if (m_fitImagesToWidth)
+		{
+			int maxWidth = canvas.getWidth() - 2 * LEFT_MARGIN;
+			if (maxWidth > 0 && width > maxWidth)
+			{
+				height = scaleToWidth(height, width, maxWidth);
+				width = maxWidth;
+			}
+		}
 		
 		Bitmap bitmap = BitmapFactory.decodeByteArray(img.getImageRes(), 0, img.getImageRes().length);	
-		canvas.drawBitmap(resizeBitmap(bitmap,Integer.valueOf(img.getimgWidth()),Integer.valueOf(img.getimgHeight())), 15, y, null);
-		return  Integer.valueOf(img.getimgHeight());
+		canvas.drawBitmap(resizeBitmap(bitmap,width,height), LEFT_MARGIN, y, null);
+		return  height;
+	}
+
+	// Keeps the stored aspect ratio. Never returns less than one pixel, so a very wide, flat image
+	// is still drawn and still advances the text position.
+	private int scaleToWidth(int height, int width, int targetWidth)
+	{
+		int scaled = Math.round((float) height * targetWidth / width);
+		return Math.max(1, scaled);
 	}
 }
